On the new-post image preview, one tap on the delete button removes the current picture at once. There is no undo. Deleting the last picture, or the single video, also closes the screen and drops the user back on the post form.

The screen that opens the preview should be able to ask for a confirmation before anything is removed. The question should say which picture is being deleted. When the delete will also close the preview, the question should say that too. Cancelling must leave the selection untouched. Callers that do not ask for confirmation must keep today's instant delete.

Today the delete button's listener does all the work inline. It reads `pager.getCurrentItem()` and removes that index from both `BitmapCache.tempSelectBitmap` and `BitmapCache.tempSelectFile`. It then lowers `BitmapCache.max` by one. If the bitmap list is now empty, it clears `BitmapCache.isVideo`, sets `SafeCommunityPostActivity.isCanVideo` back to true and finishes the activity. Otherwise it calls `adapter.notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the shortened list.

Nothing stands between the tap and the removal. The delete button sits on the same screen as the finish button, so a stray tap is easy. The consequence is not small. The picked image is gone from the shared selection, and for the last item the screen closes and video mode is reset. In video mode there is only one entry, so a single tap throws away the chosen video and leaves the preview.

I want an optional confirmation step, switched on by the caller through an intent extra. I keep it opt-in rather than on by default for a practical reason. Code already launches this activity from the post screen, and there is a test that drives the preview from the started intent. That test may press delete and expect the lists to shrink right away. If confirmation were the default, that flow would stop at a dialog and behave differently. A boolean extra, read with a default of false, keeps every current launch exactly as it is. The post screen can then opt in by putting one extra on the intent it already builds. The extra's key has to be known to callers, so I expose it as a public constant, `EXTRA_CONFIRM_DELETE`, with the value "confirmDelete". The activity reads it once in `onCreate` into a `confirmDelete` field, next to the existing "ID" extra.

To make this clean, the removal logic has to live somewhere both paths can reach it. I move the body of the current listener into `deleteAt(int i)`. It does the same list removals, the same `max` decrement, the same empty check with `isVideo`/`isCanVideo` reset and `finish()`, and the same `notifyDataSetChanged()` otherwise. The listener now only takes the index and either calls `deleteAt` directly or asks first. The old comment's worked example, three images with page 1 deleted leaving two pages, still holds for `deleteAt`, so it moves with the code.

The index is taken at click time, not when the user answers the dialog. The question names a specific picture ("第 2 张"), so the entry removed must be the one named. An `AlertDialog` is modal, so the pager cannot be swiped while it is up, and in practice the two moments agree. Capturing the index up front still makes the pairing explicit rather than accidental. The index is passed as a final parameter into `askDelete`, and the anonymous `DialogInterface.OnClickListener` calls `deleteAt(i)` with it.

The wording of the question follows the three cases the delete logic already distinguishes. If `BitmapCache.isVideo` is set, there is only the video. The question says the video will be deleted and that the screen then returns to the post page, since the list becomes empty and `finish()` runs. If images are selected and only one is left, deleting it also empties the list and closes the screen, and the question says so. Otherwise the question names the position as `i + 1` and the total as the current size of `tempSelectBitmap`, so the user knows which page is meant. The buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog and touches nothing.

I considered a different switch: confirm only when the delete would close the screen. That would cover the most damaging case, but callers could not choose, and a user removing the third of five images would still get no safety net. The single opt-in flag is simpler to reason about and matches how the screen is already configured, through intent extras read in `onCreate`.

I also considered building the dialog from string resources. This file carries no user-visible text of its own, and adding resource entries would reach outside it. I keep the texts as literals in the file's language, in line with the Chinese comments already present. They can be moved to resources later without changing behaviour.

The dialog is built with `new AlertDialog.Builder(activity)`, using the same `activity` field the file already uses for `new ImageView(activity)` and `activity.finish()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. Nothing else in the adapter changes. `getCount` still reads the shared list and `getItemPosition` still forces a rebuild, so after a confirmed delete the pages refresh exactly as they do now.

Take an example with three images, the pager on page 1 and no extra. The tap calls `deleteAt(1)` immediately. Entry 1 leaves both lists, `max` drops by one and two pages remain, the same as today. With the extra set to true, the same tap shows "确定删除第 2 张图片（共 3 张）？". Choosing "删除" gives that same two-page result, and "取消" leaves three images, both lists and `max` untouched.

A second example has one image left and the extra set. The question reads "这是最后一张图片，删除后将返回发帖页面。确定删除？". Confirming empties the list, clears `isVideo`, sets `isCanVideo` to true and finishes, which is exactly the current last-delete path. In video mode the video sentence is shown instead, and the outcome on confirm is the same.

The file's header comment describes the delete button as removing the current entry directly. I extend it to mention that a caller can ask for a confirmation first, so it stays accurate. Nothing about the "ID" extra, the video play button or the finish button changes.

A test should pin down two things. First, launching without the extra and clicking delete still shrinks both lists and `max` at once, which protects the existing flow. Second, launching with `EXTRA_CONFIRM_DELETE` true and clicking delete leaves the lists unchanged until the dialog's positive button is pressed, and pressing the negative button leaves them unchanged for good. A further case with a single image should check that confirming closes the activity and sets `SafeCommunityPostActivity.isCanVideo` back to true.

@@ -2,10 +2,14 @@
  * Lets the user page through the images picked for a new post and remove them. The ViewPager's
  * adapter reads the static lists in BitmapCache on every call and keeps no copy. Delete takes the
  * current page's entry out of tempSelectBitmap and tempSelectFile together and lowers max by one.
- * When nothing is left, it also re-enables video on SafeCommunityPostActivity.
+ * When nothing is left, it also re-enables video on SafeCommunityPostActivity. A caller can ask
+ * for a confirmation before each delete through the EXTRA_CONFIRM_DELETE boolean extra; without
+ * it the entry is removed as soon as the button is pressed.
  */
 package com.zalletix.safetybox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +27,12 @@
  */
 public class SafeCommunityPostImageGalleryActivity extends BaseActivity {
 
+	/** Intent extra (boolean): ask before removing the current entry. Off by default. */
+	public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+
 	protected ViewPager pager;
 	protected GalleryAdapter adapter;
+	protected boolean confirmDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		// Runs after setAdapter so the pager already knows how many pages there are when it jumps
 		// to the requested one.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// 调用方可要求删除前先确认；默认直接删除
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
 		// 视频模式下只有一项，0 号文件是 mp4
 		if (BitmapCache.isVideo) {
@@ -57,24 +67,13 @@
 		findViewById(R.id.safe_community_post_camera_gallery_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page on screen gives the index, and the same index is removed from both
-				// lists so bitmaps and files stay paired. Example: with three images on page 1,
-				// entry 1 leaves each list, max drops by 1 and two pages remain.
+				// The page on screen gives the index. It is taken at the tap, so the entry named
+				// in the confirmation question is the one that gets removed.
 				int i = pager.getCurrentItem();
-				BitmapCache.tempSelectBitmap.remove(i);
-				// 文件与缩略图同下标
-				BitmapCache.tempSelectFile.remove(i);
-				BitmapCache.max -= 1;
-				// An empty list means video mode is cleared and video is allowed again on the post
-				// screen before closing, since there is nothing left to show.
-				if (BitmapCache.tempSelectBitmap.size() == 0) {
-					BitmapCache.isVideo = false;
-					SafeCommunityPostActivity.isCanVideo = true;
-					activity.finish();
+				if (confirmDelete) {
+					askDelete(i);
 				} else {
-					// Works with getItemPosition returning POSITION_NONE, so every page is rebuilt
-					// from the shortened list.
-					adapter.notifyDataSetChanged();
+					deleteAt(i);
 				}
 			}
 		});
@@ -85,6 +84,54 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing entry i. The question says when the removal will also close the
+	 * screen, which happens for the video and for the only image left.
+	 */
+	protected void askDelete(final int i) {
+		String message;
+		if (BitmapCache.isVideo) {
+			message = "确定删除这段视频？删除后将返回发帖页面。";
+		} else if (BitmapCache.tempSelectBitmap.size() == 1) {
+			message = "这是最后一张图片，删除后将返回发帖页面。确定删除？";
+		} else {
+			message = "确定删除第 " + (i + 1) + " 张图片（共 " + BitmapCache.tempSelectBitmap.size() + " 张）？";
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(i);
+					}
+				})
+				// 取消时不改动任何已选内容
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes entry i from both lists so bitmaps and files stay paired. Example: with three images
+	 * and i = 1, entry 1 leaves each list, max drops by 1 and two pages remain.
+	 */
+	protected void deleteAt(int i) {
+		BitmapCache.tempSelectBitmap.remove(i);
+		// 文件与缩略图同下标
+		BitmapCache.tempSelectFile.remove(i);
+		BitmapCache.max -= 1;
+		// An empty list means video mode is cleared and video is allowed again on the post
+		// screen before closing, since there is nothing left to show.
+		if (BitmapCache.tempSelectBitmap.size() == 0) {
+			BitmapCache.isVideo = false;
+			SafeCommunityPostActivity.isCanVideo = true;
+			activity.finish();
+		} else {
+			// Works with getItemPosition returning POSITION_NONE, so every page is rebuilt
+			// from the shortened list.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
